The winery best rated job always returns an empty list when it is created without prices. The flag is documented only as "whether to request price availability", but the filter that builds the list still demands an entry in the price response. With no prices requested, that response is always null, so every vintage is dropped. Without prices, the job should return the winery's best rated wines that have an image and a ratings average, sorted and capped as today. With prices, the results must stay exactly as they are now.

Today `loadBestRatedWines` saves the returned vintages and collects their ids. When `withPrices` is set, it asks `PriceAvailabilityTypes.getPrices` for those ids. It then reads the stored vintages back with an `in` query and filters them. The filter is three nested conditions. The first needs a non-null image and a non-null `priceAvailabilityResponse`. The second needs `priceAvailabilityResponse.vintages` to contain the vintage id. The third needs local statistics with a ratings average. The survivors are sorted by `VintageComparators.VINTAGE_ORDER` and cut to the first 10.

The flaw sits in the first condition. `priceAvailabilityResponse` starts as null and is assigned only inside `if (withPrices)`. When the job is built with `withPrices` false, the first check fails for every vintage, nothing is added, and the event carries an empty list. The comment above the filter even says so: "When withPrices is false the price response stays null, so the list is always empty." The behaviour is known and written down, but it makes the flag useless in one direction. A caller that asks for best rated wines without prices gets no wines, not wines without prices. That is a bug in the filter, not a sensible rule.

My intended reading of the flag is that it decides two things together. One is whether prices are requested. The other is whether having a price is a condition for being listed. With `withPrices` false, a vintage should qualify on its image and its ratings average alone. With `withPrices` true, it should still need all three as now. The image and ratings checks say what a best rated entry can show. The price check only means something when prices were wanted.

One option is to keep the nested `if`s and weaken the first condition to `(!withPrices || priceAvailabilityResponse != null)`, with the same change to the second. That works, but the nesting already hides which condition belongs to which concern. The extra flag would leave the three levels harder to read than they are now. I would rather move the eligibility decision into one private method, `isBestRatedCandidate`, that reads as a flat sequence. The image must exist, the ratings average must exist, and the price entry is checked only if `withPrices` is true. The ratings check and the price check each get a small static helper, `hasRatingsAverage` and `hasPriceEntry`, so each null chain is written once and named. The loop then becomes a single call per vintage, and the comment above it can state the rule rather than its odd side effect.

I keep the order of the checks close to the current one. `ImageUtils.getVintageImage` is still called first, for every vintage, as it is today, so any work it does happens under the same conditions. The ratings check now comes before the price check. Both are pure null and map lookups on objects already in memory, so reordering them changes nothing observable. For `withPrices` true, the new method returns true exactly when the old three conditions were all true. The image is non-null, the response and its `vintages` map are non-null and contain the id, and the local statistics and ratings average are non-null.

The price response case needs care. With `withPrices` true, `getPrices` might still return null, for example if the price call yields nothing usable. Today that empties the list, and `hasPriceEntry` keeps this: it checks `priceAvailabilityResponse != null` before looking at the map. Callers that want prices therefore still never see a wine that has no price entry. With `withPrices` false, `hasPriceEntry` is never reached, so the always-null response can no longer hide every vintage.

Two examples show the difference. Suppose the backend returns three vintages, A, B and C. A and B have images and a ratings average, and C has an image but no local statistics. With `withPrices` false, the current code returns an empty list because the response is null. The new code returns A and B, sorted by `VINTAGE_ORDER`. Now take `withPrices` true with a price response whose `vintages` map holds only A and C. The current code keeps A, since C fails the ratings check and B has no price entry. The new code also keeps exactly A.

Sorting and the cap of 10 are untouched and still apply to whatever the filter keeps. Without prices, a winery with many rated vintages can now reach the cap, which it never could before.

The public surface stays the same. `wineryId`, `userId` and `withPrices` keep their names, types and modifiers, and the constructor signature does not change. The program's callers construct the job with `true`, the prefetch path calling `onRun` directly and the job test queuing it in the background. For them the output is identical. The new methods are private, so nothing outside the class can depend on them. The event still gets `vintages` and `userId` set the same way, and the failure path for an unsuccessful response still returns null.

The documentation must change with the behaviour. The field gets a short Javadoc saying what `withPrices` now governs: it requests prices and requires a price entry when true, and when false no prices are requested and only the image and ratings count. The constructor's `@param` line gains the requirement half. The Javadoc of `loadBestRatedWines` gets the listing rule. The comment on the price request notes that the response stays null when prices are not wanted, so a reader does not wonder why the filter tolerates null. The old comment in the loop that calls the empty list expected has to go, because it would now be false.

A test should build the job with `withPrices` false against a backend that returns a few vintages. Some should have images and ratings averages and some should not. The test should assert that exactly the complete ones come back, in `VINTAGE_ORDER`, and at most 10 of them. A companion case with `withPrices` true should pin down that a vintage missing from the price response is still excluded. A null price response with `withPrices` true should still give an empty list, so the existing contract for price-wanting callers is held in place.

@@ -26,6 +26,11 @@
 
     public final long wineryId;
     public Long userId;
+    /**
+     * Whether the wines must have price availability. When true, price availability is requested
+     * for the returned vintages and only vintages present in that response are kept. When false,
+     * no prices are requested and vintages are kept on their image and ratings average alone.
+     */
     public final boolean withPrices;
 
     /**
@@ -33,7 +38,8 @@
      *
      * @param userId the user id
      * @param wineryId the winery id
-     * @param withPrices whether to request price availability for the wines
+     * @param withPrices whether to request price availability for the wines and keep only wines
+     *                   that have it
      */
     public WineryBestRatedJob(long userId, long wineryId, boolean withPrices) {
         super(2, WineryBestRatedJob.class.getSimpleName());
@@ -64,6 +70,9 @@
     /**
      * Saves every returned vintage in one transaction, then rebuilds the list from the local
      * store. Returns null when the response is not successful, so the job posts a failure event.
+     * A vintage enters the list when it has an image and a ratings average; when withPrices is
+     * true it also needs an entry in the price availability response, otherwise prices play no
+     * part and none are requested.
      */
     public WineryBestRatedEvent loadBestRatedWines() throws Throwable {
         retrofit2.Response response = getApi().getWineryBestRated(wineryId).execute();
@@ -83,7 +92,8 @@
             } finally {
                 DaoSession.endTransaction();
             }
-            // Request price availability for the returned vintages when prices are wanted
+            // Request price availability for the returned vintages when prices are wanted.
+            // Without prices the response stays null and the filter below does not consult it.
             PriceAvailabilityResponse priceAvailabilityResponse = null;
             // The price request covers the same ids as vintageIds, in response order.
             if (withPrices) {
@@ -101,15 +111,10 @@
             List<Vintage> vintages = queryBuilder.list();
             if (vintages != null) {
                 for (Vintage v : vintages) {
-                    // A vintage is kept only if it has an image, an entry in the price response
-                    // and a ratings average. When withPrices is false the price response stays
-                    // null, so the list is always empty.
-                    if (ImageUtils.getVintageImage(v) != null && priceAvailabilityResponse != null) {
-                        if (priceAvailabilityResponse.vintages != null && priceAvailabilityResponse.vintages.containsKey(v.getId())) {
-                            if (v.getLocal_statistics() != null && v.getLocal_statistics().getRatings_average() != null) {
-                                bestRatedWines.add(v);
-                            }
-                        }
+                    // A vintage is kept only if it has an image and a ratings average. When
+                    // prices are wanted it must also have an entry in the price response.
+                    if (isBestRatedCandidate(v, priceAvailabilityResponse)) {
+                        bestRatedWines.add(v);
                     }
                 }
 
@@ -128,4 +133,36 @@
             return null;
         }
     }
+
+    /**
+     * Whether a stored vintage may appear in the best rated list. The image and the ratings
+     * average are always required; the price entry only when withPrices is true.
+     *
+     * @param vintage the stored vintage
+     * @param priceAvailabilityResponse the price response, null when prices were not requested
+     * @return true if the vintage qualifies
+     */
+    private boolean isBestRatedCandidate(Vintage vintage, PriceAvailabilityResponse priceAvailabilityResponse) {
+        if (ImageUtils.getVintageImage(vintage) == null) {
+            return false;
+        }
+        if (!hasRatingsAverage(vintage)) {
+            return false;
+        }
+        if (!withPrices) {
+            return true;
+        }
+        return hasPriceEntry(vintage, priceAvailabilityResponse);
+    }
+
+    private static boolean hasRatingsAverage(Vintage vintage) {
+        return vintage.getLocal_statistics() != null
+                && vintage.getLocal_statistics().getRatings_average() != null;
+    }
+
+    private static boolean hasPriceEntry(Vintage vintage, PriceAvailabilityResponse priceAvailabilityResponse) {
+        return priceAvailabilityResponse != null
+                && priceAvailabilityResponse.vintages != null
+                && priceAvailabilityResponse.vintages.containsKey(vintage.getId());
+    }
 }
